DeviceWrapper describes its two serialised forms in a way that is hard to read and easy to break. The parcel layout exists only as bare array positions 0 to 6 repeated in two places, with one very long line that packs all seven values. The JSON keys are string literals typed separately in the writer and in the reader. A few idioms add noise: a boolean ternary that returns true or false, explicit boxing, the same key read twice, and accumulate used where a plain put is meant. I want each field's key and slot to be spelled out once and by name. The parcel layout, the JSON keys and all behaviour must stay exactly as they are.

DeviceWrapper has two wire forms. The parcel form is a String array of seven entries. writeToParcel builds it inline in one long expression, and the Parcel constructor reads it back through `stringArray[0]` to `stringArray[6]`. The JSON form is produced by buildJson through a run of `accumulate` calls with literal keys, and it is read back by the JSONObject constructor through `getString("name")`, `getInt("port")` and similar calls, each with its own copy of the literal.

The weakness is that neither layout is written down anywhere in the code. The header comment asks that writeToParcel and the Parcel constructor keep the order in step. That rule is enforced only by someone counting commas in a single line and matching the count against bare indices in another method. If a field is added or two entries are swapped, the compiler has nothing to check. On the JSON side, a typo in one of the two copies of "position" or "instant" would silently break import or export. The JSON keys also matter outside this class, because ExportTask writes `toJson()` output and JsonImportTask reads it back through the JSONObject constructor, so saved exports rely on these exact strings.

My plan is to name every key and slot once, as private constants near the top of the class. The keys become KEY_ID, KEY_NAME, KEY_IP, KEY_MAC, KEY_PORT, KEY_INSTANT, KEY_POSITION and KEY_TYPE, with the same string values as today. The slots become SLOT_ID through SLOT_POSITION with the values 0 to 6, plus SLOT_COUNT = 7 for the array size. The two instant markers become INSTANT_TRUE = "1" and INSTANT_FALSE = "0". All of these are private, so no other class can depend on them, and none of the public getters, setters, constructors or CREATOR change.

writeToParcel changes most. It now allocates `new String[SLOT_COUNT]` and assigns each slot by name, for example `fields[SLOT_PORT] = String.valueOf(getPort())` and `fields[SLOT_INSTANT] = getInstant() ? INSTANT_TRUE : INSTANT_FALSE`, and then writes the array. The values stay the same: the id is still null or `String.valueOf(getId())`, and port and position still go through `String.valueOf`. The array is the same one the inline initialiser produced. The comment above it says that port 9 with instant true becomes "9" and "1" and that a null id stays null. That remains true, and I reword it slightly so it speaks of slots.

The Parcel constructor mirrors this. It reads into an array sized by SLOT_COUNT and takes each value by its slot name. The instant line `!stringArray[5].equals("0") ? true : false` becomes `!fields[SLOT_INSTANT].equals(INSTANT_FALSE)`. The ternary only restated the boolean it already had. I keep the receiver-first `equals` call rather than switching to `"0".equals(...)`, because that switch would quietly turn a null instant entry from a NullPointerException into true. The task is to make the code clearer, not to change what it does with a damaged parcel. The id line keeps its null check and `Long.valueOf`, because the id slot really can be null.

In the JSON constructor, the id block currently calls `jsonObject.getLong("id")` twice and wraps the first result in `Long.valueOf` before passing it to `setId(Long)`. I read it once into a local `long id` and pass that value to both `setId` and `setPosition`. Autoboxing does what the explicit `Long.valueOf` did. The behaviour of the try block stays the same. If the key is missing or not numeric, the first `getLong` throws before either setter runs, just as today, and the catch logs. I build the log text as `"JSON does not contain key '" + KEY_ID + "'"`. That is a compile-time constant equal to the old literal, so the logged message does not change, and the same applies to the position message.

I considered replacing the two try/catch blocks with `jsonObject.has(...)` checks, which is the idiom the code seems to be reaching for. I decided against it. `has` returns true for a key that holds a non-numeric value or JSON null. `getLong` throws for those values, and today that exception is caught and logged. With `has`, it would escape the constructor and abort JsonImportTask. That is a change in which exceptions reach callers, so the try/catch stays. Only its contents get tidier.

In buildJson, `accumulate` becomes `put`. On the platform's JSONObject, `accumulate` checks whether the key already exists and, if not, delegates to `put`. buildJson starts from a fresh object and each key is written once, so every `accumulate` call there already behaves as `put`. A null value behaves the same in both: `put` with null removes the key, which is what `accumulate` falls through to. A device with no name therefore still produces no "name" entry. The `withId` branch passes a `Long`, and overload resolution picks `put(String, Object)` before any unboxing, so a null id is dropped rather than throwing. Port, instant and position resolve to the int, boolean and long overloads, which store the same Integer, Boolean and Long objects that `accumulate` stored after boxing. Key order and the "type" value, `AppSettings.ItemType.DEVICE.name()`, stay as they are.

Two comments become wrong once the layout has names. The class header says writeToParcel and the Parcel constructor must keep the order in step; I reword it to say that the slots and keys are named once and shared by each writer and reader. The Javadoc on the Parcel constructor refers to a "null first entry" and the value "0"; I reword it to refer to the id slot and INSTANT_FALSE, while still giving the literal "0" so the rule stays readable. The Javadoc on the JSON constructor, with its `{"id":4,...}` example, stays accurate and is left alone.

Here is one JSON example: `{"id":4,"name":"NAS","ip":"10.0.0.5","mac":"aa:bb:cc:dd:ee:ff","port":9,"instant":true}`. Today it gives id 4 and position 4, then logs the missing 'position' key. After the change the result is the same: the id is read once as 4, both setters receive it, and the position catch logs the same text. For `{"name":"NAS",...,"position":2}` with no id, both versions log the missing 'id', leave the id null and end with position 2.

Here is one parcel example: a device with a null id, name "NAS", port 9, instant true and position 2. Today it writes `[null, "NAS", ip, mac, "9", "1", "2"]`. After the change it writes the same array slot by slot, and the reader rebuilds a device with a null id, port 9, instant true and position 2. A device with instant false writes "0" in slot 5 in both versions.

Nothing outside the class needs to change. Callers build wrappers from OrmDevice or JSONObject, call `toJson`, `getDevice` and the getters, and pass wrappers through parcels. All of those signatures are untouched.

A test should pin down what this refactor must not move. A parcel round trip should preserve every field, including a null id and both instant values. `toJson()` should produce exactly the keys name, ip, mac, port, instant, position and type, with no id. JSON without an id or position should still yield the logged defaults described above. A JSON id that is a non-numeric string should still be swallowed by the catch rather than thrown.

@@ -2,8 +2,9 @@
  * Wraps an OrmDevice so that it can travel between Android components as a Parcelable and be
  * exported to or imported from JSON. Every getter and setter forwards to the wrapped entity, so a
  * wrapper built around an existing OrmDevice reads and changes that same object. The parcel form
- * is a fixed array of seven strings, and writeToParcel and the Parcel constructor must keep its
- * order in step. The JSON form is built by buildJson and read back by the JSONObject constructor.
+ * is a fixed array of seven strings whose slots are named once, so writeToParcel and the Parcel
+ * constructor fill and read the same positions by name. The JSON form is built by buildJson and
+ * read back by the JSONObject constructor, both using the same named keys.
  */
 package de.brivavel.android.wolmanager.wake;
 
@@ -20,6 +21,31 @@
 public class DeviceWrapper implements Parcelable {
 
     private static final String TAG = DeviceWrapper.class.getSimpleName();
+
+    /** Keys of the JSON form, shared by buildJson and the JSONObject constructor. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_INSTANT = "instant";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TYPE = "type";
+
+    /** Slots of the parcel string array, shared by writeToParcel and the Parcel constructor. */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_IP = 2;
+    private static final int SLOT_MAC = 3;
+    private static final int SLOT_PORT = 4;
+    private static final int SLOT_INSTANT = 5;
+    private static final int SLOT_POSITION = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /** Values written to SLOT_INSTANT. Reading treats anything other than INSTANT_FALSE as true. */
+    private static final String INSTANT_TRUE = "1";
+    private static final String INSTANT_FALSE = "0";
+
     /**
      * The wrapped entity. It is shared with the caller when passed in, and freshly created by the
      * constructors that chain to this().
@@ -42,40 +68,41 @@
     public DeviceWrapper(JSONObject jsonObject) throws JSONException {
         this();
         try {
-            setId(Long.valueOf(jsonObject.getLong("id")));
-            setPosition(jsonObject.getLong("id"));
+            long id = jsonObject.getLong(KEY_ID);
+            setId(id);
+            setPosition(id);
         }catch (JSONException e){
-            Logger.logCrashlytics(TAG, "JSON does not contain key 'id'");
-        }
-        setName(jsonObject.getString("name"));
-        setIp(jsonObject.getString("ip"));
-        setMac(jsonObject.getString("mac"));
-        setPort(jsonObject.getInt("port"));
-        setInstant(jsonObject.getBoolean("instant"));
+            Logger.logCrashlytics(TAG, "JSON does not contain key '" + KEY_ID + "'");
+        }
+        setName(jsonObject.getString(KEY_NAME));
+        setIp(jsonObject.getString(KEY_IP));
+        setMac(jsonObject.getString(KEY_MAC));
+        setPort(jsonObject.getInt(KEY_PORT));
+        setInstant(jsonObject.getBoolean(KEY_INSTANT));
 
         try {
-            setPosition(jsonObject.getLong("position"));
+            setPosition(jsonObject.getLong(KEY_POSITION));
         }catch (JSONException e){
-            Logger.logCrashlytics(TAG, "JSON does not contain key 'position'");
-        }
-    }
-
-    /**
-     * Reads the strings in the order writeToParcel writes them: id, name, ip, mac, port, instant,
-     * position. A null first entry stands for a device without id, and any instant value other
-     * than "0" counts as true.
+            Logger.logCrashlytics(TAG, "JSON does not contain key '" + KEY_POSITION + "'");
+        }
+    }
+
+    /**
+     * Reads each string from the slot writeToParcel fills: id, name, ip, mac, port, instant,
+     * position. A null id slot stands for a device without id, and any instant value other
+     * than INSTANT_FALSE ("0") counts as true.
      */
     protected DeviceWrapper(Parcel in) {
         this();
-        String[] stringArray = new String[7];
-        in.readStringArray(stringArray);
-        setId(stringArray[0] == null ? null : Long.valueOf(stringArray[0]));
-        setName(stringArray[1]);
-        setIp(stringArray[2]);
-        setMac(stringArray[3]);
-        setPort(Integer.parseInt(stringArray[4]));
-        setInstant(!stringArray[5].equals("0") ? true : false);
-        setPosition(Long.parseLong(stringArray[6]));
+        String[] fields = new String[SLOT_COUNT];
+        in.readStringArray(fields);
+        setId(fields[SLOT_ID] == null ? null : Long.valueOf(fields[SLOT_ID]));
+        setName(fields[SLOT_NAME]);
+        setIp(fields[SLOT_IP]);
+        setMac(fields[SLOT_MAC]);
+        setPort(Integer.parseInt(fields[SLOT_PORT]));
+        setInstant(!fields[SLOT_INSTANT].equals(INSTANT_FALSE));
+        setPosition(Long.parseLong(fields[SLOT_POSITION]));
     }
 
     public static final Creator<DeviceWrapper> CREATOR = new Creator<DeviceWrapper>() {
@@ -99,15 +126,15 @@
         JSONObject jsonObject = new JSONObject();
 
         if(withId){
-            jsonObject.accumulate("id", getId());
-        }
-        jsonObject.accumulate("name", getName());
-        jsonObject.accumulate("ip", getIp());
-        jsonObject.accumulate("mac", getMac());
-        jsonObject.accumulate("port", getPort());
-        jsonObject.accumulate("instant", getInstant());
-        jsonObject.accumulate("position", getPosition());
-        jsonObject.accumulate("type", AppSettings.ItemType.DEVICE.name());
+            jsonObject.put(KEY_ID, getId());
+        }
+        jsonObject.put(KEY_NAME, getName());
+        jsonObject.put(KEY_IP, getIp());
+        jsonObject.put(KEY_MAC, getMac());
+        jsonObject.put(KEY_PORT, getPort());
+        jsonObject.put(KEY_INSTANT, getInstant());
+        jsonObject.put(KEY_POSITION, getPosition());
+        jsonObject.put(KEY_TYPE, AppSettings.ItemType.DEVICE.name());
 
         return jsonObject;
     }
@@ -184,8 +211,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Port, instant and position are turned into strings so the whole device fits in one
-        // String array. For example, port 9 with instant true becomes "9" and "1", and a null id
-        // stays null.
-        dest.writeStringArray(new String[]{getId() == null ? null : String.valueOf(getId()), getName(), getIp(), getMac(), String.valueOf(getPort()), getInstant() ? "1" : "0", String.valueOf(getPosition())});
+        // String array, each value in its own named slot. For example, port 9 with instant true
+        // becomes "9" and "1", and a null id stays null.
+        String[] fields = new String[SLOT_COUNT];
+        fields[SLOT_ID] = getId() == null ? null : String.valueOf(getId());
+        fields[SLOT_NAME] = getName();
+        fields[SLOT_IP] = getIp();
+        fields[SLOT_MAC] = getMac();
+        fields[SLOT_PORT] = String.valueOf(getPort());
+        fields[SLOT_INSTANT] = getInstant() ? INSTANT_TRUE : INSTANT_FALSE;
+        fields[SLOT_POSITION] = String.valueOf(getPosition());
+        dest.writeStringArray(fields);
     }
 }
